Vertical page mode does not scroll the way readers expect. Touching the text while it is still gliding does not stop it, and that touch can even count as a tap or long press. A new drag starts with a jump left over from the previous one, swapping fingers makes the text leap, and a drag can pull the page above its start. Make vertical dragging and flinging dependable: a touch halts the glide and takes hold of the text, the top is a firm stop with the usual platform edge glow, lifting a resting finger leaves the text still, and the page number is current after every drag. Paged modes must stay as they are.

Vertical mode shares its gesture code with the page-turning modes, and the sharing leaves several holes. The manual scrolling lives in scrollManuallyTo, the fling starts in the ACTION_UP branch of onTouchEvent, and the two know little about each other. Looking at them together, I see one underlying problem: nothing in the view really owns the state of a vertical drag from the moment the finger lands to the moment it leaves.

The clearest fault is the stale delta. scrollManuallyTo recomputes delatY only when lastY is not 0, but it always scrolls by delatY. ACTION_UP resets lastY and leaves delatY alone. Suppose a drag ends with samples 500 and 470, so delatY is 30. The next drag begins with lastY at 0, skips the computation, and scrolls by 30 again, whichever way the finger is moving. With the new code the first sample only records the position, so that first move scrolls by 0 and the second scrolls by the true difference.

Using 0 as the marker for no earlier sample is also ambiguous, because a finger can legitimately be at y 0. I could keep the marker and just zero delatY on release, but then the meaning of one field still depends on the value of another. A separate boolean, hasLastY, says what is meant, and the delta becomes an argument that cannot outlive the call.

The second fault is the missing lower bound. The fling passes 0 as its minimum y, so 0 is already treated as the top of the text, yet the drag calls scrollBy with whatever it gets. Take a scroll offset of 10 and a finger moving from 400 to 450. The delta is -50, and today the offset becomes -40 with currentY shifted by the same amount. Under the new rule the offset stops at 0, only -10 is applied, and 40 pixels are left over.

I apply the clamped difference to both the view's offset and currentY, rather than setting currentY equal to the offset. Today both move by the same delta, and the text view may rely on a difference between them that I have no reason to disturb here. The bottom is another matter: the fling's upper limit is three view heights past currentY, which looks like a generous allowance rather than the real end of the text, so I do not invent a hard bottom for drags.

A page that simply refuses to move at the top can feel broken, so the leftover distance feeds an EdgeEffect, which is what platform scrolling containers use. For a view 1000 pixels high, the 40 leftover pixels become a pull of 0.04. It respects OVER_SCROLL_NEVER, so a layout can switch the glow off. It is drawn at the top of the content after the text view has painted, and I wrap the text view's painting in a canvas save and restore so that any transform it leaves behind cannot shift the glow.

The third fault is that ACTION_DOWN ignores a running scroller. A touch on gliding text posts the long-click runnable and sets myPendingPress, so a quick touch meant to stop the text is taken as a tap, and a drag competes with the fling for the same offset. I want that touch to finish the scroller and become a drag at once. forceFinished is the right call rather than abortAnimation, because the latter moves the scroller to its final position, and stopping where the text is now is the whole point.

Once the fling is caught, the state has to look as it does just after a press turns into a drag. That means no pending press, no long click performed, and a call to onFingerPress on the touch manager, the same call the move branch makes when slop is exceeded. The manager probably forwards moves back to scrollManuallyTo, and it may depend on having seen the press first, so I keep that order. I also seed lastY with the touch position so the text follows the finger from the first pixel. The double-tap branch still comes first; a deferred tap and a running fling should not coexist, because the touch that begins the drag either consumes the deferred tap or arrives after it has fired.

Second fingers need attention too. The code reads getY, which is the pointer at index 0, and switches on getAction, so secondary pointer events match no useful case. If the first finger is at 300, the second at 700, and the first lifts, the next move reports 700 and the text jumps by 400. Switching on the masked action lets me re-anchor lastY when a pointer arrives or leaves. On departure the event still contains the leaving pointer, so if that is index 0 I read index 1 instead.

On release, I keep the unit of 600 and the range from 0 to three heights past currentY, so the strength of a normal flick is unchanged. What I add is the platform's minimum fling velocity: a finger that rests and then lifts should leave the text still rather than creep. The threshold is compared with the same number handed to the scroller. The present branch also starts a fling without asking for a frame, which depends on some earlier invalidation still being pending, so the new code calls postInvalidate itself.

Skipping slow flings has a consequence. A fling probably refreshes the page number as its frames run, so without one a slow drag could leave the old number in place. For that reason endManualScroll calls setScrollPageNumber whenever a vertical drag has recorded a position. Because it is called from both ACTION_UP and ACTION_CANCEL, a drag the system takes away also ends with a number that matches the text. I still have to check that this call is cheap and safe outside drawing, though it looks like plain bookkeeping.

Cancellation deserves the same care as release. The present cancel branch clears the tap and long-press state but leaves lastY holding a real position, so the next drag could measure from a finger that left the screen long ago. Ending the drag there fixes that, lets the glow fade, and releases the velocity tracker as well.

I considered moving all of this into the vertical animation provider, since it already marks the mode. But the scroll offset, the scroller and the gesture flags all sit in this view, currentY sits in the text view it holds, and a provider would need access to each of them. A few private helpers next to releaseVelocityTracker keep the change local. The paged branch of scrollManuallyTo still asks canScroll and moves the animator exactly as before, and the margins, spacing and size that other classes read from the view are not involved.

Tests should drive onTouchEvent in vertical mode with synthetic events. They should pin that a second drag's first move scrolls by 0, that an offset of 10 with a finger movement of 50 downward ends at 0, and that a touch during a fling leaves the offset where it is and produces neither a single tap nor a long press. A pointer swap from 300 to 700 should not move the text, a slow release should leave the scroller finished, and a cancelled drag should update the page number. One paged-mode drag should confirm that scrollTo on the animator still receives the same coordinates.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -115,7 +116,7 @@
     private volatile LongClickRunnable myPendingLongClickRunnable;
     /**
      * True from a first ACTION_DOWN until the finger moves past touch slop, the finger lifts, or
-     * the deferred single tap fires.
+     * the deferred single tap fires. Stays false for a touch that catches a vertical fling.
      */
     private volatile boolean myPendingPress;
     private volatile boolean myPendingDoubleTap;
@@ -130,11 +131,17 @@
     private int myPressedY;
 
     /**
-     * lastY of 0 marks that no earlier sample exists, so scrollManuallyTo does not recompute
-     * delatY on that call; ACTION_UP resets it.
+     * Finger y of the latest vertical drag sample. It counts only while hasLastY is true;
+     * otherwise the next sample just records a position and scrolls nothing.
      */
     private int lastY = 0;
-    private int delatY = 0;
+    private boolean hasLastY = false;
+
+    /**
+     * Glow shown when a vertical drag pulls past the top of the text; created on the first such
+     * pull.
+     */
+    private EdgeEffect mTopEdge;
 
     /**
      * Created by setAnimationProvider; computeScroll uses it unguarded, so a page mode must be set
@@ -160,8 +167,8 @@
      */
     private volatile ShortClickRunnable myPendingShortClickRunnable;
     /**
-     * Receives every touch event; released after a vertical fling and obtained again on the next
-     * event.
+     * Receives every touch event; released when a vertical drag ends or a gesture is cancelled,
+     * and obtained again on the next event.
      */
     private VelocityTracker vTracker;
     private BLTextPage mCurrentTextPage;
@@ -411,7 +418,11 @@
             if (mBlTextView == null) {
                 return;
             }
+            // The glow must not inherit any transform or clip the text view leaves on the canvas.
+            final int saveCount = canvas.save();
             mBlTextView.drawViewWithBackground(canvas);
+            canvas.restoreToCount(saveCount);
+            drawTopEdge(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,8 +506,9 @@
     }
 
     /**
-     * Classifies each gesture. ACTION_DOWN either completes a double tap or schedules a long
-     * press. ACTION_UP resolves, in priority order, a double tap, a long-press release, a single
+     * Classifies each gesture. ACTION_DOWN completes a double tap, catches a running vertical
+     * fling, or schedules a long press. A caught fling turns into a drag at once.
+     * ACTION_UP resolves, in priority order, a double tap, a long-press release, a single
      * tap, then a fling or a plain release. ACTION_MOVE turns a pending press into a drag once it
      * exceeds touch slop. Returning true keeps the rest of the gesture coming to this view.
      */
@@ -509,7 +521,7 @@
             // The animator's end point follows the finger on every event, not only on moves.
             mAnimationProvider.setEndCoordianate(x, y);
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A second ACTION_DOWN while the single tap is still deferred cancels it and
@@ -518,6 +530,14 @@
                     removeCallbacks(myPendingShortClickRunnable);
                     myPendingShortClickRunnable = null;
                     myPendingDoubleTap = true;
+                } else if (catchVerticalFling()) {
+                    // The touch that stops gliding text is a drag from the start, so neither a
+                    // tap nor a long press may come out of it.
+                    myLongClickPerformed = false;
+                    myPendingPress = false;
+                    mTouchEventManager.onFingerPress(x, y);
+                    lastY = y;
+                    hasLastY = true;
                 } else {
                     postLongClickRunnable();
                     myPendingPress = true;
@@ -550,27 +570,27 @@
                         }
                     } else {
                         if (isScrollANimationProvider()) {
-                            // Units of 600 give velocity in pixels per 600 ms. The velocity is
-                            // negated so an upward flick scrolls further into the text. The fling
-                            // range is 0 to three view heights past currentY; for example, height
-                            // 1000 and currentY 2000 allow up to 5000.
-                            vTracker.computeCurrentVelocity(600);
-                            float v = vTracker.getYVelocity();
-
-                            mScroller.fling(0, getScrollY(), 0, -(int) v,
-                                    0, 0, 0, getHeight() * 3 + mBlTextView.currentY);
-                            releaseVelocityTracker();
+                            flingVertically();
                         } else {
                             mTouchEventManager.onFingerRelease(x, y);
                         }
                     }
                 }
-                // Cleared after every ACTION_UP; lastY 0 lets the next manual scroll start without
-                // the previous finger position.
+                // Cleared after every ACTION_UP, so the next manual scroll starts without the
+                // previous finger position.
                 myPendingDoubleTap = false;
                 myPendingPress = false;
                 myScreenIsTouched = false;
-                lastY = 0;
+                endManualScroll();
+                break;
+            // getY() follows the pointer at index 0, which can become another finger here. The
+            // drag continues from that finger's position instead of jumping to it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving pointer is still part of this event.
+                lastY = (int) event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each axis is checked separately against the slop. With a slop of 16, moving 10
@@ -621,6 +641,8 @@
                     removeCallbacks(myPendingLongClickRunnable);
                     myPendingLongClickRunnable = null;
                 }
+                endManualScroll();
+                releaseVelocityTracker();
                 mTouchEventManager.onFingerEventCancelled();
                 break;
         }
@@ -876,21 +898,20 @@
 
     /**
      * In vertical mode it scrolls by the change in finger y. For example, lastY 500 then y 470
-     * gives delatY 30, which scrolls the content 30 px and adds 30 to currentY. In paged modes the
-     * animator follows the finger only if the touch manager allows scrolling toward the targeted
-     * page.
+     * scrolls the content 30 px and adds 30 to currentY; the first sample of a drag only records
+     * the position. In paged modes the animator follows the finger only if the touch manager
+     * allows scrolling toward the targeted page.
      */
     @Override
     public void scrollManuallyTo(int x, int y) {
-        final AnimationProvider animator = getAnimationProvider();
-        if (lastY != 0) {
-            delatY = lastY - y;
-        }
-        lastY = y;
         if (isScrollANimationProvider()) {
-            scrollBy(0, delatY);
-            mBlTextView.currentY += delatY;
+            if (hasLastY) {
+                dragVerticallyBy(lastY - y);
+            }
+            lastY = y;
+            hasLastY = true;
         } else {
+            final AnimationProvider animator = getAnimationProvider();
             final BLViewEnums.PageIndex pageIndex = animator.getPageToScrollTo(x, y);
             if (!mTouchEventManager.canScroll(pageIndex)) {
                 return;
@@ -1170,6 +1191,88 @@
         this.batteryLevel = level;
     }
 
+    /**
+     * Stops a running vertical fling at the offset it has reached and reports whether there was
+     * one. forceFinished is used because abortAnimation would move on to the final position.
+     */
+    private boolean catchVerticalFling() {
+        if (!isScrollANimationProvider() || mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Moves the text by deltaY without going above offset 0. For example, offset 10 and deltaY -50
+     * scroll by -10, and the remaining 40 px go to the edge glow.
+     */
+    private void dragVerticallyBy(int deltaY) {
+        final int oldY = getScrollY();
+        final int applied = Math.max(0, oldY + deltaY) - oldY;
+        if (applied != 0) {
+            scrollBy(0, applied);
+            mBlTextView.currentY += applied;
+        }
+        final int excess = applied - deltaY;
+        if (excess > 0) {
+            pullTopEdge(excess);
+        }
+    }
+
+    /**
+     * Units of 600 give velocity in pixels per 600 ms. The velocity is negated so an upward flick
+     * scrolls further into the text. The fling range is 0 to three view heights past currentY; for
+     * example, height 1000 and currentY 2000 allow up to 5000. Below the platform's minimum fling
+     * velocity the text stays where the finger left it.
+     */
+    private void flingVertically() {
+        vTracker.computeCurrentVelocity(600);
+        final int v = (int) vTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(v) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, -v,
+                0, 0, 0, getHeight() * 3 + mBlTextView.currentY);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drag on release or cancel: brings the page number up to date, since no fling has to
+     * follow, forgets the finger position and lets the glow fade.
+     */
+    private void endManualScroll() {
+        if (hasLastY && isScrollANimationProvider()) {
+            setScrollPageNumber();
+        }
+        hasLastY = false;
+        if (mTopEdge != null && !mTopEdge.isFinished()) {
+            mTopEdge.onRelease();
+            postInvalidate();
+        }
+    }
+
+    private void pullTopEdge(int distance) {
+        if (getHeight() == 0 || getOverScrollMode() == OVER_SCROLL_NEVER) {
+            return;
+        }
+        if (mTopEdge == null) {
+            mTopEdge = new EdgeEffect(getContext());
+        }
+        mTopEdge.setSize(getWidth(), getHeight());
+        mTopEdge.onPull((float) distance / getHeight());
+    }
+
+    /**
+     * Draws the glow at the top of the content and keeps frames coming until it has faded.
+     */
+    private void drawTopEdge(Canvas canvas) {
+        if (mTopEdge != null && !mTopEdge.isFinished() && mTopEdge.draw(canvas)) {
+            postInvalidate();
+        }
+    }
+
     private void releaseVelocityTracker() {
         if (vTracker != null) {
             vTracker.clear();
